Filling a DynamicDeviceInfo is clumsy. SensorSamplesDsl has no public way to start or finish a message: both steps are internal, so code in another module cannot use the wrapper at all. The accelerometerSamples list accepts only an Iterable, so one sample must be wrapped first and a sequence converted. I want to call SensorSamplesDsl.sensorSamples with a block and get the finished message back, and inside it to append a single sample, an Iterable or a Sequence, with add or addAll as fits, or with +=. A sequence that fails partway must leave the list untouched. Existing calls must keep working.

The wrapper already has most of what a Kotlin builder block needs. It carries the ProtoDslMarker annotation, it exposes the repeated field as a DslList with its own proxy type, and its two lifecycle steps are marked PublishedApi. What it lacks is the function that ties these together. Today somebody has to call _create with a fresh DynamicDeviceInfo.Builder, keep the wrapper in a variable, call things on it and remember _build at the end.

That works only inside the module. Both _create and _build are internal, and the constructor of SensorSamplesBuilder is private, so ordinary code elsewhere has no way in. PublishedApi matters here: it lets a public inline function call an internal member, and that is the only reason to put it on these two. The annotations are in place, but SensorSamplesDsl opens straight into the class with no such function.

The second gap is in the list. The only extension on accelerometerSamples is addAll, and it takes an Iterable. With a single sample s in hand, the caller writes accelerometerSamples.addAll(listOf(s)). With a sequence the caller has to convert it first. Samples from a sensor plausibly arrive one at a time or as a mapped stream, so the two likeliest shapes are the ones that need extra ceremony.

For the entry point I add sensorSamples to the object. It is public and inline, takes a block with SensorSamplesBuilder as receiver, passes a new builder to _create, applies the block and returns _build. Each call starts from its own DynamicDeviceInfo.newBuilder(), so two messages never share state. If the block throws, _build is never reached and the exception goes to the caller as it is.

I considered making _create and _build public instead. That would open the module boundary too, but it would leave the easy mistake in place, namely a wrapper that is filled and never finished, and it would turn two underscore names into public API. Keeping them internal behind one inline function gives callers a single call and leaves me free to change the steps. Test code in this program starts from SensorSamplesBuilder._create(DynamicDeviceInfo.newBuilder()), so the signature of _create has to stay exactly as it is, and it does.

For the list I add an add extension for one sample, a second addAll that takes a Sequence, and plusAssign for all three shapes. They are members of SensorSamplesBuilder with the same receiver type as the existing addAll, so the proxy type keeps them tied to this one field. They can be used only where a SensorSamplesBuilder is in scope, which is what the block provides.

The += form needs a little thought, because the standard library already defines plus on collections. If accelerometerSamples were a var, both readings would compete: reassigning the result of plus, or calling plusAssign. It is a val with only a getter, so reassignment is impossible and the compiler settles on plusAssign. No caller can end up building a new list that is then thrown away.

All the new functions end in the existing addAll, and through it in builder.addAllAccelerometerSamples. I could give the single-sample case its own builder call, but then there would be two routes into the same field. One small list per added sample is a cheap price for a single route, and a caller with many samples has addAll anyway. The existing addAll keeps its signature and body, so a call that passes an Iterable resolves to the same function as before.

Sequences deserve care because they are lazy. Handing one over as an Iterable would run the caller's code while the builder is being extended, and what remains after a failure halfway would depend on how the builder consumes its input. I call toList first. Take a sequence that yields s1 and s2 and then throws, against an empty list. The exception is raised during toList, the builder has not been called, and the list is still empty. The cost is that the sequence must be finite, which it has to be in any case.

A concrete comparison for the ordinary path: start with an empty list, append s1, then append s2 and s3 from a list. Today that is addAll(listOf(s1)) followed by addAll(listOf(s2, s3)), and the field holds s1, s2, s3. With the new form it is accelerometerSamples += s1 and accelerometerSamples += listOf(s2, s3), and the builder receives the same two bulk calls in the same order. An empty Iterable or Sequence is passed on as an empty bulk append and contributes no samples.

The JVM names need checking, since several extensions share a Kotlin name. The two addAll functions can both be called addAllAccelerometerSamples, because one takes an Iterable and the other a Sequence, so their signatures differ. The same holds for the three plusAssign functions. The single add gets addAccelerometerSamples. All of them stay JvmSynthetic like the existing one, so Java sources see nothing new.

Several comments would become wrong or incomplete. The header says the wrapper is made with _create and finished with _build and that the list is extended with addAll. The note on accelerometerSamples sends every append to addAll, and the note on addAll speaks of one extension. The note on setSample is still correct, since that field remains separate from the list, but it is the natural place to say how a sample does get into the list, because the two are easy to confuse.

I am leaving replacing, removing and clearing samples out. The need here is to fill a message, and the wrapper offers only appending today. I also leave the scalar setters as functions; they read well enough inside a block, and changing their shape would touch callers for no gain in this work.

Tests should pin down that sensorSamples with an empty block equals a message built from an untouched builder, and that setters called in the block reach the result. They should cover add, addAll and += for one sample, a list and a sequence, checking order each time, and the failing sequence that leaves earlier samples alone. One more should confirm that setSample does not change the list. A call from another module would prove the inline access, though whether there is a suitable module for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the DynamicDeviceInfo message through SensorSamplesBuilder, a wrapper nested in the
- * SensorSamplesDsl object that is made with _create and finished with _build. Scalar fields have
+ * SensorSamplesDsl object. The sensorSamples function runs a block on a new wrapper and returns
+ * the finished message; _create and _build are the internal steps behind it. Scalar fields have
  * plain setters, and the repeated accelerometerSamples field is read as a DslList and extended
- * with addAll. The samples it takes are the DynamicDeviceInfo.Sample messages that MetricsDsl2
+ * with add, addAll or +=.
+ * The samples it takes are the DynamicDeviceInfo.Sample messages that MetricsDsl2
  * builds, and the finished message is what AdsRequestDsl.setMetrics accepts.
  */
 package ad.telemetry
@@ -13,12 +15,28 @@
 import com.google.protobuf.kotlin.ProtoDslMarker
 
 object SensorSamplesDsl  {
+    /**
+     * Builds a DynamicDeviceInfo from the calls made in the block. Every call starts from a new,
+     * empty builder, and an exception thrown by the block reaches the caller unchanged.
+     */
+    @kotlin.jvm.JvmSynthetic
+    inline fun sensorSamples(block: SensorSamplesBuilder.() -> kotlin.Unit): DynamicDeviceInfo =
+        SensorSamplesBuilder._create(DynamicDeviceInfo.newBuilder()).apply(block)._build()
+
+    /**
+     * The receiver of the sensorSamples block. The list extensions are members of this class, so
+     * they can be called only where a SensorSamplesBuilder is in scope.
+     */
     @ProtoDslMarker
     @kotlin.OptIn(OnlyForUseByGeneratedProtoCode::class)
     class SensorSamplesBuilder private constructor(
         private val builder: DynamicDeviceInfo.Builder
     ) {
         companion object {
+            /**
+             * Wraps the given builder itself, not a copy. It is internal; code in other modules
+             * starts from sensorSamples.
+             */
             @kotlin.jvm.JvmSynthetic
             @kotlin.PublishedApi
             internal fun _create(builder: DynamicDeviceInfo.Builder): SensorSamplesBuilder = SensorSamplesBuilder(builder)
@@ -26,7 +44,8 @@
 
         /**
          * Returns the builder's state at the moment of the call; setters called afterwards change
-         * only the builder, not the message already returned.
+         * only the builder, not the message already returned. sensorSamples calls this once, after
+         * its block has returned.
          */
         @kotlin.jvm.JvmSynthetic
         @kotlin.PublishedApi
@@ -34,21 +53,64 @@
 
          /**
           * A new read-only view of the builder's sample list is made on every access; appending
-          * goes through the addAll extension below.
+          * goes through the add, addAll and plusAssign extensions below. As this is a val, +=
+          * always means plusAssign.
           */
          val accelerometerSamples: DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>
             @kotlin.jvm.JvmSynthetic
             get() = DslList(builder.getAccelerometerSamplesList())
 
         /**
-         * JvmName gives this extension a JVM name specific to the field, while in Kotlin the
-         * AccelerometerSamplesProxy receiver type limits it to this list.
+         * JvmName gives this extension and those that follow JVM names specific to the field, while
+         * in Kotlin the AccelerometerSamplesProxy receiver type limits them to this list.
          */
         @kotlin.jvm.JvmSynthetic
         @kotlin.jvm.JvmName("addAllAccelerometerSamples")
         fun DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>.addAll(values: kotlin.collections.Iterable<DynamicDeviceInfo.Sample>) {
             builder.addAllAccelerometerSamples(values)
-        }/**
+        }
+
+        /**
+         * Reads the whole sequence before the builder is touched, so a sequence that throws
+         * partway leaves the list as it was.
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("addAllAccelerometerSamples")
+        fun DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>.addAll(values: kotlin.sequences.Sequence<DynamicDeviceInfo.Sample>) {
+            addAll(values.toList())
+        }
+
+        /**
+         * Appends a single sample to the end of the list.
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("addAccelerometerSamples")
+        fun DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>.add(value: DynamicDeviceInfo.Sample) {
+            addAll(listOf(value))
+        }
+
+        /**
+         * The += forms of add and of both addAll extensions.
+         */
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignAccelerometerSamples")
+        operator fun DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>.plusAssign(value: DynamicDeviceInfo.Sample) {
+            add(value)
+        }
+
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignAccelerometerSamples")
+        operator fun DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>.plusAssign(values: kotlin.collections.Iterable<DynamicDeviceInfo.Sample>) {
+            addAll(values)
+        }
+
+        @kotlin.jvm.JvmSynthetic
+        @kotlin.jvm.JvmName("plusAssignAccelerometerSamples")
+        operator fun DslList<DynamicDeviceInfo.Sample, SensorSamplesBuilder.AccelerometerSamplesProxy>.plusAssign(values: kotlin.sequences.Sequence<DynamicDeviceInfo.Sample>) {
+            addAll(values)
+        }
+
+        /**
          * An uninstantiable, behaviorless type to represent the field in
          * generics.
          */
@@ -57,7 +119,8 @@
 
         /**
          * Sets the single sample field, which is separate from the repeated accelerometerSamples
-         * list; a sample set here is not added to that list.
+         * list; a sample set here is not added to that list. To append one there, use
+         * accelerometerSamples += value.
          */
         fun setSample(value: DynamicDeviceInfo.Sample) {
             builder.setSample(value)
